The add-member screen gives poor or misleading feedback when something goes wrong.

- The number field only counts characters. Eleven characters with spaces or symbols unlock the add button, and a cut-down or malformed "number" then goes into the invite list.
- Hitting the 40-person limit only says the group is capped. It does not say how many people are already in the group or how many are pending.
- Confirming with nothing pending, or with no group known, is not caught with a message.
- An invite reply without a message shows an empty toast.

Each of these cases should give the user a clear message in the app's language.

Today the text watcher on `et_phone` makes `tv_add` clickable as soon as the field holds exactly 11 characters. The click handler then trims the text and uses it straight away, both for the duplicate search and as the new contact's mobile. Nothing between those two steps checks that the text is a phone number. A leading space followed by ten digits, " 1381234567", passes the length test. After trimming it becomes "1381234567", which is not found in either list and is added as a ten-digit entry. Something like "138-1234-56" passes the same way and ends up in the comma-joined members string sent to the server.

The fix belongs in the click handler, not the watcher. The watcher only controls how the button looks, and its comment says plainly that only the length is tested there. The click is where the value is committed. I take the trimmed text once into a local `mobile` and accept it only if it is exactly 11 ASCII digits. I compare characters against '0'..'9' rather than calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits the server will not expect. I do not require a leading '1' or any carrier prefix; that is a business rule I would rather not guess at.

When the check fails, the user sees "请输入正确的11位手机号" and the case breaks out early. That skips the `et_phone.setText("")` that currently runs whether or not anything was added, so the text stays in the field for correcting. Clearing it would only make the user retype the whole number. With " 1381234567" the new behaviour is a toast and an unchanged field. A clean "13812345678" goes through the same duplicate search and add path as before.

The 40-person cap is checked in two places, ticking a recent contact and adding a typed number, and both show the same bare "装修组最多40人". That message does not explain why the limit applies, because the existing group count `size` is invisible on this screen. I replace both toasts with one small helper. It keeps the original sentence and appends the existing count and the pending count. For example, with `size` 38 and two pending entries, a third tick now reads "装修组最多40人，已有38人，待邀请2人". Before, it read only the first clause. The conditions themselves (`addedList.size()+size<40`, and the exception that lets a ticked contact be unticked) stay exactly as they are.

The confirm button currently depends entirely on `canSubmit` having made `tv_right` unclickable while `addedList` is empty. The comment above the `substring` call admits it relies on that. If a click arrives anyway, `members` is "" and `substring(0, -1)` throws. I now check `addedList.isEmpty()` at the top of the `tv_right` case. If it is empty, the user sees "请先添加要邀请的成员" and the case breaks before `showDialog` and the two `isControl.add(false)` calls. That order matters: adding to `isControl` or opening the dialog and then bailing out would leave a loading dialog that no reply will ever close. I also update the `substring` comment so it points to this check instead of to `canSubmit` alone.

In the same place I check `groupid`. It stays null when the activity is started without a "data" extra. Both known callers start this screen with a map, so in practice it is probably always present. Sending an invite with no group, however, can only produce a confusing server reply. A local message, "未找到装修组，无法邀请成员", is clearer. I use `TextUtils.isEmpty`, which is part of the Android framework, so an empty string is caught as well as null; this needs the `android.text.TextUtils` import.

On the invite reply, the code shows `result.getError()` as a toast and then requests the user info again. When the reply carries no message, that toast is blank while the loading dialog keeps spinning. I keep the server's text whenever there is one and fall back to "邀请已发送" only when it is null or empty. Nothing else in that branch changes: the user-info request and the later `setResult(RESULT_OK)` and `finish()` behave as now.

I considered a few alternatives. Tightening the watcher to require digits as well would make the button look right. The watcher's comment would then need rewriting, and the commit point would still trust whatever reached it, so validating at the click is the sturdier choice. Filtering out non-digits silently would hide mistakes, such as a pasted number with a missing digit, rather than reporting them. I also leave the existing "该用户已在添加列表中" duplicate message untouched.

The header comment of the class describes typing "an 11-character number". That becomes false once digits are required, so I change it to say an 11-digit number. The watcher comment stays true, since the watcher still tests only length.

A test should pin down five cases:
- " 1381234567" and "138-1234-56" are rejected, the field keeps its text, and `addedList` stays the same.
- "13812345678" is added, and the field is cleared.
- With `size` 38 and two pending entries, both the tick path and the typed path show the new counted limit message.
- Confirm with an empty `addedList`, or with a null `groupid`, shows its message and sends no request.
- An invite reply with a null or empty error text shows the fallback confirmation.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of phone numbers to invite into a group and sends them in one inviteMember
  * request. Numbers come from ticking rows of the recent-contact list fetched at start, or from
- * typing an 11-character number. Every change to addedList updates both adapters and calls
+ * typing an 11-digit number. Every change to addedList updates both adapters and calls
  * canSubmit, so the title's confirm button is clickable only while something is pending. After the
  * invite reply, the user info is fetched again and stored, and the screen then finishes with
  * RESULT_OK.
@@ -9,6 +9,7 @@
 package com.bratelor.process.activity.decoration;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,7 +153,7 @@
                     addedAdapter.notifyDataSetChanged();
                     recentAdapter.notifyDataSetChanged();
                 }else{
-                    showToast("装修组最多40人");
+                    showLimitToast();
                 }
 
             }
@@ -214,7 +215,10 @@
             dissDialog();
         } else if ("rq_invite_member".equals(result.getRequestcode())) {
 
-            showToast(result.getError());
+            // Some replies carry no message. A default confirmation is shown so the user does not
+            // see an empty toast while the user info reloads.
+            String msg = result.getError();
+            showToast(TextUtils.isEmpty(msg) ? "邀请已发送" : msg);
             // The reply's message is shown. The screen finishes only after the refreshed user info
             // arrives in the branch below.
             ProtocolBill.getInstance().getUserInfo(this,this,getNowUser().getUserid());
@@ -245,10 +249,17 @@
             case R.id.tv_add:
                 // Uses the same 40-person cap as ticking a recent contact.
                 if(addedList.size()+size<40){
+                    String mobile = et_phone.getText().toString().trim();
+                    // The watcher only counts characters, so spaces or symbols can still reach
+                    // here. Such input is rejected and left in the field for correcting.
+                    if (!isValidMobile(mobile)) {
+                        showToast("请输入正确的11位手机号");
+                        break;
+                    }
                     // The typed text is trimmed and compared by exact mobile string against both
                     // lists.
-                    int addedIndex = search(et_phone.getText().toString().trim(), addedList);
-                    int recentIndex = search(et_phone.getText().toString().trim(), recentList);
+                    int addedIndex = search(mobile, addedList);
+                    int recentIndex = search(mobile, recentList);
                     if (addedIndex == -1) {
 
 
@@ -274,12 +285,22 @@
                     et_phone.setText("");
                     canSubmit();
                 }else{
-                    showToast("装修组最多40人");
+                    showLimitToast();
                 }
 
                 break;
             case R.id.tv_right:
 
+                // canSubmit normally keeps this unclickable while nothing is pending, but a stray
+                // click is answered with a message before any dialog or request is started.
+                if (addedList.isEmpty()) {
+                    showToast("请先添加要邀请的成员");
+                    break;
+                }
+                if (TextUtils.isEmpty(groupid)) {
+                    showToast("未找到装修组，无法邀请成员");
+                    break;
+                }
                 showDialog("添加中...");
                 isControl.add(false);
                 isControl.add(false);
@@ -288,9 +309,8 @@
                 for (ContactModel m : addedList) {
                     members += m.getMobile() + ",";
                 }
-                // The trailing comma is dropped, so mobiles A and B become "A,B". This relies on
-                // addedList being non-empty, which canSubmit ensures by making the button
-                // clickable only then.
+                // The trailing comma is dropped, so mobiles A and B become "A,B". addedList is
+                // known to be non-empty here because of the check above.
                 members = members.substring(0, members.length() - 1);
                 ProtocolBill.getInstance().inviteMember(this, this, getNowUser().getUserid(), groupid, members);
                 break;
@@ -313,6 +333,29 @@
     }
 
     /**
+     * Accepts exactly 11 ASCII digits. The string must be non-null.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains the 40-person limit with the existing and pending counts.
+     */
+    private void showLimitToast() {
+        showToast("装修组最多40人，已有" + size + "人，待邀请" + addedList.size() + "人");
+    }
+
+    /**
      * Only toggles whether the title's confirm text is clickable. A null or empty list disables
      * it.
      */
